The "no ad" overlay button is always pinned to the top-left corner of the activity. Screens that already have something there, such as a back arrow, a title or a close control, end up with the animation covering their own controls. The only workaround is to not show the button at all. Callers should be able to ask for the button in the top-right corner instead. They should also be able to move a button that is already showing without tearing it down and restarting its animation. Existing callers must keep getting the top-left placement they get today.

Today `addOverlay` builds a `WindowManager.LayoutParams` of 100 by 50 dp. It sets `gravity` to `Gravity.TOP | Gravity.START` and puts 20 dp in `x`. It puts 20 dp plus the status bar height in `y`. Every call goes through those lines, so there is exactly one place the button can ever appear. The header comment and the inline comments describe it that way too: "top-left of an activity" and "20 dp from the left". Nothing in the class lets a caller influence gravity or offsets. The layout params are also never reused after `addView`, so a caller who wants a different spot has only one option: remove the overlay and add it again. That throws away the running Lottie animation and builds a fresh view.

The need is a placement choice. The window type is `TYPE_APPLICATION` with `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`, so the overlay sits over whatever the activity draws in that region. The top-left is exactly where most app bars put their navigation icon. The top-right is the natural alternative. I keep the set to the two top corners. The `y` computation deliberately adds `StatusBarUtils.getStatusBarHeight`, and that only makes sense when measuring from the top. A bottom variant would need a navigation-bar inset, and the class has no helper for that. Offering only top corners keeps every choice correct with the utilities already in use.

I express the choice as a small public enum nested in the class, `Corner`, with `TOP_START` and `TOP_END`. I could have used a boolean such as "alignEnd", but an enum reads better at call sites. It can also grow later without another overload. I pick START/END rather than LEFT/RIGHT because the existing code already uses `Gravity.START`, and I keep that behaviour for the default.

The placement logic moves into one private static helper, `applyCorner`. It takes the activity, the layout params and the corner. It sets `gravity` to `Gravity.TOP` combined with `START` or `END`, and fills `x` and `y` with the same values as today. With an end gravity, the window manager measures `x` from the right edge. That means the same 20 dp value gives a symmetric margin, and I don't need to know the screen width. A null corner falls into the `START` branch, because the test is simply `corner == Corner.TOP_END`. A caller passing null therefore gets the current behaviour, not an exception.

For callers, the existing `addOverlay(Activity, Runnable)` stays and delegates to a new three-argument `addOverlay(Activity, Runnable, Corner)` with `Corner.TOP_START`. The new method holds the old body unchanged except for the placement lines, which call the helper. The call site in `PangleScreenAd` that calls the two-argument form keeps compiling and keeps getting the same top-left window. The replace-existing logic, the `addView` call and the `overlays.put` after success all stay where they are.

To move a button that is already showing, I add `moveOverlay(Activity, Corner)`. It looks the view up in `overlays` with `get` rather than `remove`, because the entry must survive. It returns quietly in three cases: there is no entry, the view has no parent, or the view's layout params are not `WindowManager.LayoutParams`. The parent check mirrors the one in `removeOverlay`, which already treats a non-null parent as "still attached". The instanceof check makes the cast safe without importing `ViewGroup`. `addView` stores the params object on the view, so I can mutate the one returned by `getLayoutParams` through `applyCorner` and pass it to `windowManager.updateViewLayout`. The view, its click listener and its looping animation stay untouched. The body is wrapped in the same try and catch with `printStackTrace` as the other two public methods, so a detached window or a dying activity does not crash the caller.

Here is a worked example on a device with density 2 and a 48 px status bar. Today, any `addOverlay(activity, run)` yields gravity `TOP | START`, `x` = 40 and `y` = 40 + 48 = 88. The button's left edge sits 40 px from the left and its top edge 88 px from the top. After the change, the same two-argument call yields exactly those values. `addOverlay(activity, run, Corner.TOP_END)` yields gravity `TOP | END` with `x` = 40 and `y` = 88, so the button's right edge sits 40 px from the right. Calling `moveOverlay(activity, Corner.TOP_START)` on that button flips only the gravity back. The offsets stay 40 and 88, and the window is relaid out in place.

Edge cases follow from the code. A corner that is not `TOP_END`, including null, behaves as today. Calling `moveOverlay` for an activity that never had an overlay, or whose add failed, finds no entry and does nothing. That is consistent with `addOverlay` only storing after `addView` succeeds. Calling it after `removeOverlay` also finds nothing, because that method drops the entry. Re-adding with a different corner still goes through the existing remove-then-add path, so the one-overlay-per-activity rule holds.

Comments need mending. The header comment says the button floats at the top-left and lists the operations. It now has to mention the top-right option and `moveOverlay`. The inline comment in `addOverlay` says the offsets are "from the left". It becomes a pointer to the helper. The Chinese comment about `Gravity.START` moves into the helper and also describes the `END` case, so it stays true.

A test should pin down the mapping in `applyCorner`: `TOP_START` and null give `Gravity.TOP | Gravity.START`, `TOP_END` gives `Gravity.TOP | Gravity.END`, and both give the same dp-derived `x` and status-bar-adjusted `y`. On a Robolectric-style activity, it should check three things. The two-argument `addOverlay` still produces top-start params. `moveOverlay` changes the gravity of the stored view's params without replacing the view in the map. `moveOverlay` for an unknown activity neither throws nor adds an entry.

Nothing else has to change. The click path, the animation asset and the window size and flags are independent of placement. The existing call sites use only the two-argument add and `removeOverlay`, both with unchanged signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Floats a looping Lottie animation in its own window at the top-left of an activity, tracked per
- * activity in the overlays map so each activity has at most one. addOverlay replaces any existing
- * overlay, and removeOverlay detaches the view and drops its entry. A tap runs the caller's action
- * and then notifies AdManager through onNoAdClick.
+ * Floats a looping Lottie animation in its own window at a top corner of an activity (top-left
+ * unless the caller asks for the top-right), tracked per activity in the overlays map so each
+ * activity has at most one. addOverlay replaces any existing overlay, moveOverlay shifts a shown
+ * overlay to another corner in place, and removeOverlay detaches the view and drops its entry.
+ * A tap runs the caller's action and then notifies AdManager through onNoAdClick.
  */
 package ad.screen;
 
@@ -35,6 +36,16 @@
      * until removeOverlay runs for it.
      */
     private final Map<Activity, ImageView> overlays = new HashMap<>();
+
+    /**
+     * 浮层停靠的屏幕角落
+     */
+    public enum Corner {
+        /** Top-left in left-to-right layouts; the default. */
+        TOP_START,
+        /** Top-right in left-to-right layouts. */
+        TOP_END
+    }
 
     private NoAdOverlay() {}
 
@@ -77,23 +88,42 @@
         }
     }
 
+    public void moveOverlay(Activity activity, Corner corner) {
+        try {
+            ImageView imageView = overlays.get(activity);
+            // Only an overlay that is still attached can be repositioned in place.
+            if (imageView == null || imageView.getParent() == null ||
+                !(imageView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)imageView.getLayoutParams();
+            applyCorner(activity, layoutParams, corner);
+            WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(imageView, layoutParams);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addOverlay(Activity activity, Runnable onClickRun) {
+        addOverlay(activity, onClickRun, Corner.TOP_START);
+    }
+
+    public void addOverlay(Activity activity, Runnable onClickRun, Corner corner) {
         try {
             if (overlays.containsKey(activity)) {
                 removeOverlay(activity);
             }
             WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
             // The window is 100 by 50 dp and not focusable, so key input stays with the activity.
-            // Offsets are 20 dp from the left and 20 dp plus the status bar height from the top.
+            // Gravity and offsets for the requested corner are set by applyCorner.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 DensityUtils.dpToPx(activity, 100), DensityUtils.dpToPx(activity, 50),
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // 使用 Gravity.START 让 View 位于屏幕左侧
-            layoutParams.gravity = Gravity.TOP | Gravity.START;
-            layoutParams.x = DensityUtils.dpToPx(activity, 20);
-            layoutParams.y = DensityUtils.dpToPx(activity, 20) + StatusBarUtils.getStatusBarHeight(activity);
+            applyCorner(activity, layoutParams, corner);
 
             LottieAnimationView overlayView = createOverlayView(activity, onClickRun);
             windowManager.addView(overlayView, layoutParams);
@@ -104,4 +134,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets gravity and offsets for the given corner; any corner other than TOP_END, including
+     * null, gives the top-left placement. With Gravity.END the x offset is measured from the right
+     * edge, so both corners keep a 20 dp side margin and 20 dp plus the status bar height from the top.
+     */
+    private static void applyCorner(Activity activity, WindowManager.LayoutParams layoutParams, Corner corner) {
+        // Gravity.START 让 View 位于屏幕左侧，Gravity.END 则位于右侧
+        int horizontal = corner == Corner.TOP_END ? Gravity.END : Gravity.START;
+        layoutParams.gravity = Gravity.TOP | horizontal;
+        layoutParams.x = DensityUtils.dpToPx(activity, 20);
+        layoutParams.y = DensityUtils.dpToPx(activity, 20) + StatusBarUtils.getStatusBarHeight(activity);
+    }
 }
